The two paging calls for the orders list build the same request object line for line, and they end every reply path by stopping the presenter's refresh and load-more indicators with the same pair of calls, repeated four times. Because of this, changing the request shape or how paging finishes means touching several places that must stay in step, and they can easily drift apart. The request building and the indicator shutdown should each be written once and shared by refresh and load-more. What the server receives and what the presenter sees must stay exactly the same.

Today `getOrdersOnRefresh` and `getOrderMore` differ only in how they move the page counter and in what they do with a successful list. Both then rebuild `requestOrdersBean` and `dataBean` from scratch with the same six statements: a new request, a new data part, the page, the page size `number`, the `payFlag`, and wrapping the data part in the request. Each method also finishes its two reply paths by calling `stopRefresh()` and `stopLoadMore()` on the presenter. That is the same block twice and the same pair of calls four times. Anyone who adds a field to the orders request, or changes how a paging reply ends, has to remember to do it everywhere.

I want one private method that fills the request fields for the current `page` and a given pay flag. I also want one private method that stops both indicators. The request builder keeps writing into the existing `requestOrdersBean` and `dataBean` fields, and both `orders(...)` calls keep passing `requestOrdersBean` as they do now. That way the object sent to the server is built the same way and read from the same place. I thought about having the builder return a fresh local request and dropping the fields. The fields stay because they are the model's existing state, and the task is to remove repetition, not to change what the model holds.

The builder has to read `page` when it is called, not take a page number as an argument. Each caller already sets `page` first: refresh sets it to 1, and load-more increments it. So the order of operations stays the same: move the counter, build the request, enable load-more, send. If the builder took a page argument, a caller could pass a value that differs from the field that `page--` later steps back. Reading the field keeps the two in step.

For the indicators, a small method that takes the `IMyOrderActivityPresent` is enough. The callbacks are anonymous classes that already capture the final parameter `myOrderActivityPresent`, so they can pass it straight through to an instance method of the outer model. The call order inside stays `stopRefresh()` then `stopLoadMore()`, as it is today. In the no-body paths of both methods, the toast still comes first, then the indicators, then `return`. In load-more, `page--` still runs before the toast. On the success and error-code paths, the indicators still stop after the list has been handed over or the message shown.

Here is an example. After a refresh with pay flag "1", the present lines send page 1, number 10, pay flag "1". A following load-more raises `page` to 2 and sends page 2, number 10, pay flag "1". The new lines produce the same two request bodies, because the builder reads the same `page` and `number` values at the same moment. If that load-more reply has no body, `page` returns to 1, the error toast shows, and both indicators stop. This matches the current behaviour exactly.

The anew-quote and delete calls are left alone. They build different request beans and never touch the paging indicators. Forcing them through a shared helper would mix unrelated concerns. The comment in `getOrderMore` that says the indicators stop on both the success and the error-code paths, as when the body is missing, stays true. It now sits above a single call.

Nothing outside the class changes. The helpers are private, the public methods keep their signatures, and the presenter builds this model through the same `Context` constructor. The JSON the server receives is unchanged, because the same bean setters run in the same order.

A test should pin down a few things. A refresh followed by a load-more sends pages 1 and 2 with size 10 and the given pay flag. Every paging reply, whether it has no body, the "000" code or another code, calls `stopRefresh` and `stopLoadMore` exactly once each. A load-more reply with no body leaves the next load-more asking for the same page again.

@@ -71,10 +71,11 @@
 
     }
 
-    @Override
-    public void getOrdersOnRefresh(String payFlag, final IMyOrderActivityPresent myOrderActivityPresent) {
-        // Refresh always starts again from the first page.
-        page = 1;
+    /**
+     * Builds the orders request for the current page, the page size and the given pay flag into
+     * requestOrdersBean, which both paging calls then send.
+     */
+    private void buildOrdersRequest(String payFlag) {
         //构建请求参数
         requestOrdersBean = new RequestOrdersBean();
         dataBean = new RequestOrdersBean.DataBean();
@@ -82,6 +83,21 @@
         dataBean.setNumber(number);
         dataBean.setPayFlag(payFlag);
         requestOrdersBean.setData(dataBean);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators once a paging reply has been handled.
+     */
+    private void stopPaging(IMyOrderActivityPresent myOrderActivityPresent) {
+        myOrderActivityPresent.stopRefresh();
+        myOrderActivityPresent.stopLoadMore();
+    }
+
+    @Override
+    public void getOrdersOnRefresh(String payFlag, final IMyOrderActivityPresent myOrderActivityPresent) {
+        // Refresh always starts again from the first page.
+        page = 1;
+        buildOrdersRequest(payFlag);
         //设置可加载更多状态
         myOrderActivityPresent.setPullLoadEnable(true);
         //请求数据
@@ -91,8 +107,7 @@
                 super.onResponse(response, retrofit);
                 if (response.body() == null) {
                     ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
-                    myOrderActivityPresent.stopRefresh();
-                    myOrderActivityPresent.stopLoadMore();
+                    stopPaging(myOrderActivityPresent);
                     return;
                 }
                 if (response.body().getCode().equals("000")) {
@@ -109,8 +124,7 @@
                     myOrderActivityPresent.setPullLoadEnable(false);
                     ToastUtils.showToast(response.body().getMsg());
                 }
-                myOrderActivityPresent.stopRefresh();
-                myOrderActivityPresent.stopLoadMore();
+                stopPaging(myOrderActivityPresent);
 
 
             }
@@ -123,13 +137,7 @@
         // Example: after a refresh page is 1, so the first load-more asks for page 2; if that
         // reply has no body, page goes back to 1 and the next attempt asks for page 2 again.
         page++;
-        //构建请求参数
-        requestOrdersBean = new RequestOrdersBean();
-        dataBean = new RequestOrdersBean.DataBean();
-        dataBean.setPage(page);
-        dataBean.setNumber(number);
-        dataBean.setPayFlag(payFlag);
-        requestOrdersBean.setData(dataBean);
+        buildOrdersRequest(payFlag);
         //设置可加载更多状态
         myOrderActivityPresent.setPullLoadEnable(true);
         //请求数据
@@ -142,8 +150,7 @@
                 if (response.body() == null) {
                     page--;
                     ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
-                    myOrderActivityPresent.stopRefresh();
-                    myOrderActivityPresent.stopLoadMore();
+                    stopPaging(myOrderActivityPresent);
                     return;
                 }
                 // After a server error code, page keeps its increased value and load-more is
@@ -174,8 +181,7 @@
 
                 // The indicators stop on both the success and the error-code paths, just as they
                 // do when the body is missing.
-                myOrderActivityPresent.stopRefresh();
-                myOrderActivityPresent.stopLoadMore();
+                stopPaging(myOrderActivityPresent);
 
 
             }
